The ranking screen can end up blank with no explanation and no way to recover. This happens when the device is offline, when the stored user or school information is missing, when the request fails, or when the server returns an empty list. In every case the loading dialog closes, or a toast flashes, and the user sees an empty area. The only way to try again is to leave the page and come back.

The page should show a short, centred message for each of these situations. Where a retry makes sense, tapping the message should load the ranking again. Repeated taps must not pile up requests.

Right now the fragment inflates its layout, finds the ListView, and calls getRankList only if NetWorkUtil reports a network. Otherwise it shows the toast "网络无连接" and returns a view whose list has no adapter. Nothing is ever bound in that case, so the screen stays empty. The fragment is created fresh through getRankingFragment each time the activity swaps rankType or rankRange. The only way to get a second attempt is therefore to switch tabs or leave the screen.

getRankList has two early exits. When rankRange is 0, it needs both sp.getGuid() and sp.getSchGuid(). Otherwise it needs only the guid. If a required value is empty, it calls progressDismiss and returns. The dialog disappears and the list stays empty, with nothing telling the user that the school or user information is missing. For example, a user with guid "u1" and an empty school guid opening the school range gets a closed dialog and a blank page.

In the network callback, only the branch where paramInt is 1 and paramObject is non-null does anything visible. Any other result code just dismisses the dialog, so a server error looks exactly like a working page with nobody on it. A successful reply with an empty JSON array binds an adapter over an empty list, and that is also indistinguishable from the failure cases. So four different situations (offline, missing data, request failure, empty result) all produce the same blank screen. Only the offline case gets even a transient hint.

I want one state view that carries a message, and a single entry point that starts or restarts loading. The natural home for the message is over the content area. I don't want to depend on the contents of fragment_ranking beyond R.id.listView, and I don't want to add a new layout resource. So I build the wrapper in code: a FrameLayout that holds the inflated view and a centred TextView above it, both filling the parent. onCreateView returns this FrameLayout instead of the inflated view. The only caller replaces R.id.container with the fragment, so the kind of root view it gets back does not matter to it.

I considered ListView.setEmptyView. AdapterView shows the empty view whenever the adapter is null or empty. That would make it visible during the initial load, and it cannot tell "empty result" from "failed". It also only hides the list itself. If the inflated layout has other content around the list, such as headers, that content would still show through behind a background-less TextView. Toggling the visibility of the whole inflated view against the state text avoids both problems, so I keep a reference to the inflated view as mContentView and switch between it and mStateView myself.

The retry path is a new loadRankList. It takes over exactly what onCreateView did: check the network, show the dialog with "正在加载排行榜...", and call getRankList, or show the "网络无连接" toast. onCreateView now just calls it. The toast stays, so the offline case keeps its present feedback, and the state message "网络无连接，点击重试" appears in addition. Tapping the state view calls loadRankList again. Before a request starts, the state view is hidden so the dialog sits over the normal content.

Repeated taps are a real concern. The dialog is created with setCanceledOnTouchOutside(false), but it can still be dismissed with the back key. After that, the state view could be tapped again while a request is still in flight. I add an isLoading flag. loadRankList returns immediately while it is set. It is set just before getRankList is called, and it is cleared in both early exits of getRankList and at the top of the callback. Every path of getRankList that dismisses the dialog therefore also clears the flag, and a second request can only start after the first has finished one way or another.

The early exits in getRankList each get a message. For the school range it is "未获取到用户或学校信息", because either value may be the missing one. For the other ranges it is "未获取到用户信息". The dialog is still dismissed and no request is sent, as before, so the params string is unchanged. The example above still yields "u1/s9/2" for guid "u1", school "s9" and type 2. The comment above these branches describes the closed dialog and the absence of a request. I extend it to mention the message, so it stays true. Tapping these messages retries too. That is harmless: if the preferences have been filled in by then, the retry succeeds; if not, the same message comes back.

In the callback, the order changes slightly. The original only guarded adapter creation with getActivity() != null, but parsing and reordering ran regardless. I move that guard up so that a reply arriving after the fragment has lost its activity returns right after dismissing the dialog. Nothing about the list or the state view is touched then. The parsing result was only ever used to build the adapter, so skipping it in that case changes nothing observable. The comment about the late reply moves with the guard and is reworded to match.

Within the success branch, parsing and the move-to-front of the current user's entry stay exactly as they are, including the break after the reinsertion. So [A, B, Me, C] still becomes [Me, A, B, C]. The adapter is still built from rankList, even when rankList is null, which matches what happens today. After binding, a null or empty list shows "暂无排行数据，点击刷新", and a non-empty list hides the state view so the content is visible. The branch for any other paramInt, or a null paramObject, now shows "排行榜加载失败，点击重试" instead of doing nothing.

To walk through two cases: a request that comes back with paramInt 0 today leaves an empty list with no adapter and no message. With the new lines, isLoading is cleared, the dialog closes, and "排行榜加载失败，点击重试" appears. A tap then hides the message, sets isLoading, shows the dialog and sends the same GET again. A reply of "[]" today binds an empty adapter onto a blank list. With the new lines it binds the same empty adapter and shows "暂无排行数据，点击刷新".

The helpers showState and hideState return quietly if mStateView is null. In practice it is always set by the time they run, because onCreateView builds it before calling loadRankList. The guard only matters if a helper were reached before the view exists. onDestroy keeps its dialog cleanup untouched. The state view belongs to the view hierarchy and needs no release of its own. The class header comment also describes the page's behaviour, so I update it to mention the message states and the tap-to-retry.

Two imports are needed: android.view.Gravity for centring the text and android.widget.FrameLayout for the wrapper. TextView is already imported.

A test should pin down several things. Offline start shows the toast and the retry message. Each missing-preference case shows its message without sending a request. A non-success result code shows the failure message, and tapping it issues exactly one new request even if tapped twice. An empty array shows the empty message. A non-empty array hides the message, and the current user's entry is at index 0. A reply after detachment leaves the views alone.

@@ -3,8 +3,10 @@
  * onCreateView reads the arguments and the saved user data. When a network is available it shows a
  * loading dialog and calls getRankList, which builds a GET request path and fills the list from
  * the JSON reply. The callback moves the current user's entry to the top before binding a new
- * adapter. The dialog made in onCreateView is shared by progressShow and progressDismiss, and
- * onDestroy dismisses and clears it.
+ * adapter. When there is no network, the saved user data is incomplete, the request fails or the
+ * list comes back empty, a centred message replaces the content; tapping it loads the list again.
+ * The dialog made in onCreateView is shared by progressShow and progressDismiss, and onDestroy
+ * dismisses and clears it.
  */
 package com.oblenix.app.fragment.revise;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 	private ArrayList<Rank> rankList;
 	private SharePreferenceUtil sp;
 	private Dialog mDialog;
+	// Content inflated from the layout, and the message shown instead of it when nothing can be listed.
+	private View mContentView;
+	private TextView mStateView;
+	// Set while a request is in flight, so taps on the message cannot start a second one.
+	private boolean isLoading;
 	
 	private int rankType;
 	private int rankRange;
@@ -84,31 +93,63 @@
 			}
 		});
 
+		mContentView = view;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStateView = new TextView(getActivity());
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRankList();
+			}
+		});
+		root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadRankList();
+
+		return root;
+	}
+
+	/**
+	 * Starts loading the ranking, or shows why it cannot. Called on creation and on every tap of
+	 * the message; ignored while a request is still in flight.
+	 */
+	private void loadRankList(){
+		if(isLoading){
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(getActivity())) {
+			hideState();
+			isLoading = true;
 			progressShow("正在加载排行榜...");
 			getRankList();
 		}else {
 			showToast("网络无连接");
-		}
-
-		return view;
+			showState("网络无连接，点击重试");
+		}
 	}
 	
 	private void getRankList(){
 		//0-校内, 1-全国
 		String params = "";
 		// The school range needs both the user guid and the school guid. If either is empty, the
-		// dialog is closed and no request is sent. Example: guid "u1", school "s9" and type 2 give
-		// "u1/s9/2".
+		// dialog is closed, a message is shown and no request is sent. Example: guid "u1",
+		// school "s9" and type 2 give "u1/s9/2".
 		if(rankRange==0){
 			if(TextUtils.isEmpty(sp.getGuid()) || TextUtils.isEmpty(sp.getSchGuid())){
+				isLoading = false;
 				progressDismiss();
+				showState("未获取到用户或学校信息");
 				return;
 			}
 			params = sp.getGuid() + "/" + sp.getSchGuid() + "/" + rankType;
 		}else{
 			if(TextUtils.isEmpty(sp.getGuid())){
+				isLoading = false;
 				progressDismiss();
+				showState("未获取到用户信息");
 				return;
 			}
 			// Outside the school range the school segment is a fixed constant, so only the user
@@ -121,8 +162,14 @@
 			public void processData(int paramInt, String paramString, Object paramObject) {
 				// The response can arrive after the fragment is detached, so the dialog is
 				// dismissed only while it has not been released in onDestroy.
+				isLoading = false;
 				if(mDialog != null){
 					progressDismiss();
+				}
+				// A reply that arrives after the fragment has lost its activity changes neither the
+				// list nor the message.
+				if(getActivity()==null){
+					return;
 				}
 				if (paramInt == 1 && paramObject != null) {
 					rankList = (ArrayList<Rank>) JSON.parseArray((String) paramObject, Rank.class);
@@ -140,16 +187,37 @@
 							}
 						}
 					}
-					// A reply that arrives after the fragment has lost its activity skips building
-					// the adapter.
-					if(getActivity()!=null){
-						myAdapter = new ReviseRankingFragmentAdapter(getActivity(), rankList);
-						mListView.setAdapter(myAdapter);
-						myAdapter.notifyDataSetChanged();
+					myAdapter = new ReviseRankingFragmentAdapter(getActivity(), rankList);
+					mListView.setAdapter(myAdapter);
+					myAdapter.notifyDataSetChanged();
+					if(rankList==null || rankList.isEmpty()){
+						showState("暂无排行数据，点击刷新");
+					}else{
+						hideState();
 					}
+				}else{
+					showState("排行榜加载失败，点击重试");
 				}
 			}
 		});
+	}
+
+	// Replaces the content with a centred message; tapping it calls loadRankList.
+	private void showState(String tips){
+		if(mStateView == null){
+			return;
+		}
+		mStateView.setText(tips);
+		mStateView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+	}
+
+	private void hideState(){
+		if(mStateView == null){
+			return;
+		}
+		mStateView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
